Adding a recruitment record sends whatever it is given. An empty or whitespace-only post, a recruit count of zero or less, or a non-positive account id all go to the server as they are. The user then waits on a network round trip for a rejection, or ends up with a broken record. If the request body cannot be built, a request with no body is sent anyway. Such submissions should be refused before any network call. They should be reported through the existing failure callback, with codes callers can tell apart from server failures.

Today `recruitAdd` builds a `Batch` under the cached token and copies all ten parameters into one `Action.ACTION_ACCOUNT_RECRUIT_ADD` command. It wraps the JSON in a UTF-8 `StringEntity` and hands that to `HttpUtil.req`. Nothing looks at the values on the way. The only branch before the network call is the `UnsupportedEncodingException` catch. That catch prints the stack trace and falls through, so `recruitEntity` is still null when `req` is called. Every submission, however malformed, costs a round trip, and the only judge of validity is the server.

The gap is that this manager has no idea which fields a recruitment record cannot do without. A post title is the one thing that describes the job, so a null or blank `post` means an empty listing. A `recruitCount` of zero or less makes no sense for an opening. A non-positive `accountId` probably means the caller never resolved the logged-in account, since ids handed out by a server are normally positive. I would still like that assumption confirmed against how the account id is produced.

I keep the rules to these three on purpose. Salary, tryout, experience, education, describe and address may well be optional in the release form, and rejecting them here could break submissions that callers make correctly today. `id` is an `Integer` and can be null, most likely for a new record, so it stays unchecked. I also do not trim or otherwise rewrite any value that gets sent. What passes the check goes out byte for byte as it does now, so the server protocol is untouched.

The rejection has to reach the caller through the existing interface, and `IRecruitAddListener` already has `onRecruitAddFailure(int code, String message)`. I reuse it rather than throwing. An exception would change the contract for the release activity, which registers itself as the listener and handles success and failure through those callbacks. A boolean return from `recruitAdd` is not an option either, because the method is declared `void` in `IRecruitAdd` and changing it would break that interface. To let a caller tell a local refusal from a server answer, I add two public constants, `ERROR_INVALID_ARGUMENT` and `ERROR_ENCODING`. I give them negative values so they are unlikely to overlap with whatever codes `HttpUtil` passes to `responseFailure`; that still has to be checked against what `HttpUtil` actually reports.

Structurally, a private `checkArguments` returns null when the record may be sent. Otherwise it returns a message naming the first offending field and its value. `recruitAdd` calls it before anything else and, on a message, reports and returns. Because delivering a failure now happens in three places, I fold the "if `mListener` is not null, call `onRecruitAddFailure`" pattern into one private `notifyFailure`. The anonymous `responseFailure` uses it too, so all failures go through the same path. The success path keeps its own null check, and it still parses the content into `RecruitListData` before that check, as its comment says.

The encoding catch changes as well. It keeps `e.printStackTrace()`, reports `ERROR_ENCODING` with a short message, and returns. A request with a null entity is then never built. In practice UTF-8 is always available, so this path should not fire, but falling through into `req` with null was plainly wrong.

One behavioural edge deserves attention. A local refusal is delivered synchronously, inside the `recruitAdd` call, while server failures arrive later through `HttpUtil`. If the activity disables a submit button or shows progress after calling `recruitAdd`, the failure callback may have run before that. This probably needs a look in the activity, but nothing in this class can smooth it over without faking asynchrony. If no listener is registered, local failures are dropped silently, just as network failures are today. Registration and removal are left alone.

Two examples make the difference concrete. Take `recruitAdd(null, 12, "  ", "3000", "1 month", "1 year", 2, "none", "text", "somewhere")`. Today the command carries post "  " and goes to the server, and what happens depends entirely on the server. After the change no request is made, and the listener gets `onRecruitAddFailure(-1001, "post must not be empty")` before `recruitAdd` returns. Now take the same call with post "Cashier" and `recruitCount` 0. Today it is sent with `recruitCount` 0. After the change it produces `onRecruitAddFailure(-1001, "recruitCount must be positive, was 0")`. With post "Cashier" and `recruitCount` 2, the record is sent exactly as before.

The rules are checked in a fixed order: account id, then post, then recruit count. A record with several problems reports only the first. That is enough for a form to point the user somewhere, and it keeps the messages stable. The header comment currently says `recruitAdd` copies everything and sends it. I rewrite it to describe the up-front check, the two codes and the encoding path, so the file's description stays true.

Tests should pin down four things. Each of the three rules yields `ERROR_INVALID_ARGUMENT` with its message, and no `HttpUtil` request is made. Boundary values behave as expected: `accountId` 1 and `recruitCount` 1 pass, while 0 and -1 fail. A null post and a tab-only post both fail. A valid record still reaches `req` with the same ten arguments as today. A test with no listener registered should confirm that an invalid call simply returns without error.

@@ -1,8 +1,11 @@
 /*
  * Submits a recruitment record and passes the response, parsed as a single RecruitListData, to one
- * registered listener. recruitAdd copies all ten parameters into a single
- * Action.ACTION_ACCOUNT_RECRUIT_ADD command under the cached token. It then serializes the batch
- * as UTF-8 JSON and sends it through HttpUtil.req.
+ * registered listener. recruitAdd first checks the arguments every record needs (a positive
+ * accountId, a non-blank post and a positive recruitCount); a record that fails the check is
+ * reported through onRecruitAddFailure with ERROR_INVALID_ARGUMENT and is never sent. Otherwise it
+ * copies all ten parameters into a single Action.ACTION_ACCOUNT_RECRUIT_ADD command under the
+ * cached token, serializes the batch as UTF-8 JSON and sends it through HttpUtil.req. If the
+ * request body cannot be built, ERROR_ENCODING is reported instead of sending an empty request.
  */
 package com.torbeto.dianniu.manager;
 
@@ -23,6 +26,11 @@
 import org.apache.http.entity.StringEntity;
 
 public class RecruitAddManager implements IRecruitAdd {
+	/** Failure code reported when recruitAdd rejects its arguments before sending anything. */
+	public static final int ERROR_INVALID_ARGUMENT = -1001;
+	/** Failure code reported when the request body cannot be encoded. */
+	public static final int ERROR_ENCODING = -1002;
+
 	private Context mContext;
 	private IRecruitAddListener mListener;
 
@@ -34,6 +42,12 @@
 	public void recruitAdd(Integer id, int accountId, String post, String salary,
 			String tryout, String experience, int recruitCount, String education,
 			String describe, String address) {
+
+		String invalidReason = checkArguments(accountId, post, recruitCount);
+		if (invalidReason != null) {
+			notifyFailure(ERROR_INVALID_ARGUMENT, invalidReason);
+			return;
+		}
 
 		StringEntity recruitEntity = null;
 		try {
@@ -52,6 +66,8 @@
 			recruitEntity = new StringEntity(recruitBatch.toJson(), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			notifyFailure(ERROR_ENCODING, "Recruit request could not be encoded as UTF-8");
+			return;
 		}
 		HttpUtil recruitHttp = new HttpUtil();
 		recruitHttp.req(mContext, recruitEntity, new HttpUtil.MyResponse() {
@@ -67,11 +83,32 @@
 
 			@Override
 			public void responseFailure(int code, String message) {
-				if (mListener != null) {
-					mListener.onRecruitAddFailure(code, message);
-				}
+				notifyFailure(code, message);
 			}
 		});
+	}
+
+	/**
+	 * Returns a message describing the first argument that makes the record impossible to
+	 * submit, or null when the record may be sent.
+	 */
+	private String checkArguments(int accountId, String post, int recruitCount) {
+		if (accountId <= 0) {
+			return "accountId must be positive, was " + accountId;
+		}
+		if (post == null || post.trim().length() == 0) {
+			return "post must not be empty";
+		}
+		if (recruitCount <= 0) {
+			return "recruitCount must be positive, was " + recruitCount;
+		}
+		return null;
+	}
+
+	private void notifyFailure(int code, String message) {
+		if (mListener != null) {
+			mListener.onRecruitAddFailure(code, message);
+		}
 	}
 
 	@Override
